The time-off report looks fine on screen but prints badly. The sheet has no print settings at all, so it prints in portrait at full scale. The report spans columns 0 through 11 with 14- to 24-point text, so it probably spills onto a second page sideways and splits each leave-type table across pages. Pages are also not numbered, which makes a long report with many leave types hard to keep in order.

The generated report should print one page wide, in landscape, centered on the paper, with "Page N of M" at the bottom of each page. Nothing on screen should change.

Today `createJobSpreadsheet` builds the workbook and fills it in order: palette, main header, secondary header, job info, then the leave-type blocks. It writes the file right after that. None of these steps touch the sheet's print setup, footer or page fitting, so the file carries the defaults: portrait orientation, 100% scale, no fit-to-page and an empty footer.

The content is built to be twelve columns wide. The title is merged over columns 0–11 and each leave-type table runs from Title at 0–3 to Status at 10–11. All body cells default to the 14-point `EXCEL_NORMAL_SIZE_LETTER`. At default column widths that is probably wider than a portrait page, so a printout would put columns 10–11, or more, on a separate sheet of paper. The cause is not the content but the missing page setup, so the fix belongs in one place that runs after everything is written.

I plan one private method that configures printing for the finished sheet, called once after `createExcelLeaveTypesInfo`. It sets landscape and fits the width to one page. It sets the fit height to 0, so the number of pages down grows with the number of blocks instead of shrinking everything onto one page. It also centers the sheet horizontally. The fit values only take effect when fit-to-page is switched on for the sheet, so the method has to call `setFitToPage(true)` as well, and `setAutobreaks(true)` so page breaks are computed automatically. Last, it writes a centered footer built from `HSSFFooter.page()` and `HSSFFooter.numPages()`, which produce the Excel field codes for the current page and the total page count.

I considered doing this inside the cell helpers, or setting explicit column widths instead. Widening or narrowing columns would change how the report looks on screen, and the task is to leave that alone. Setting a print area over columns 0–11 looked tempting too. But the formula text and the lost-time footnote are written into column 0 as single unmerged cells and may overflow to the right, so a hard print area could clip them. Fit-to-width without a print area scales whatever range is used, which is the safer choice. I also leave paper size alone, because letter and A4 depend on where the user is, and the printer default is the better guess.

The footer is typed through the `ss.usermodel.Footer` interface, so the code does not depend on the exact return type of `getFooter`. The page-code helpers come from `HSSFFooter`. The print setup object is an `HSSFPrintSetup`. This means three new imports, `HSSFFooter`, `HSSFPrintSetup` and `Footer`, all from the POI library the class already uses.

Here is an example. Take a job with two leave types, each with a few time offs, for about 30 rows in all. Today the printout is portrait at 100%, and probably the rightmost columns of every row fall onto extra pages with no page numbers. With the new setup the same sheet prints landscape, scaled so columns 0–11 fit across one page. If the rows need two pages down, the footers read "Page 1 of 2" and "Page 2 of 2". A job whose leave types all lack accruals still gets the headers and job info on one landscape page, with the footer "Page 1 of 1".

Cell values, styles, merges, the file name, the output folder and the null return on an `IOException` all stay the same. The caller in `JobController` gets the same `File` back as before. The class comment at the top lists the steps of report generation, so I extend it to mention the print layout step and keep it accurate.

A test should write a report, read it back with `HSSFWorkbook`, and check the following on the first sheet. `getPrintSetup().getLandscape()` should be true, `getFitWidth()` should be 1 and `getFitHeight()` 0. `getFitToPage()` and `getHorizontallyCenter()` should be true. The footer's center text should contain the page and page-count codes. It should also confirm that the cell values at the header rows and at row 11 are unchanged.

@@ -5,8 +5,9 @@
  * entries used by leave-type colors. It then fills the sheet from top to bottom: the employer
  * title in rows 0–1, the tenant domain in rows 2–3, job info in rows 5–9, and from row 11 one
  * block per leave type. Every body cell goes through the createCellWithContent overloads, which
- * all end in the twelve-argument version. The static calendar and the lost-days flag are shared by
- * every call; the flag is reset on each run.
+ * all end in the twelve-argument version. Finally the sheet gets a print layout: landscape, one
+ * page wide, centered, with page numbers in the footer. The static calendar and the lost-days flag
+ * are shared by every call; the flag is reset on each run.
  */
 package com.vallenix.android.helper;
 
@@ -39,12 +40,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -111,6 +115,8 @@
         createJobInfoForExcel(sheet, workbook, job, fiscalYear);
         // Leave-type blocks start at row 11, just below the job info rows 5–9.
         createExcelLeaveTypesInfo(sheet, workbook, fiscalYear);
+        // Print settings go last. They only affect how the finished sheet is laid out on paper.
+        configurePrintLayout(sheet);
 
 
         // Callers get null when writing fails, so they must check the result. The stream is closed
@@ -399,6 +405,28 @@
     }
 
     /**
+     * Prepares the sheet for printing: landscape, scaled to one page wide with as many pages down
+     * as the blocks need, centered horizontally, and a "Page N of M" footer. No cell changes, so
+     * the report looks the same on screen.
+     */
+    private static void configurePrintLayout(HSSFSheet sheet) {
+        HSSFPrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(true);
+        // One page wide. A height of 0 lets the page count grow with the number of leave types
+        // instead of shrinking everything onto a single page.
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+        // The fit values are ignored unless fit-to-page is switched on for the sheet.
+        sheet.setFitToPage(true);
+        sheet.setAutobreaks(true);
+        sheet.setHorizontallyCenter(true);
+
+        // A long report can print over several pages, so each page is numbered.
+        Footer footer = sheet.getFooter();
+        footer.setCenter("Page " + HSSFFooter.page() + " of " + HSSFFooter.numPages());
+    }
+
+    /**
      * Overwrites the palette entry at each LeaveTypeColor's Excel index with that color's RGB
      * taken from its Android color int. Channel values above 127 become negative bytes but keep
      * the same bits.
